The image-to-PDF options only accept the page images as one finished list, so a caller has to build, reorder and count the images in its own ArrayList before handing it over. Nothing in the options lets a caller append one image as the next page, put an image at a chosen page, drop one, or move a page, even though each image is one page and order decides the document. Adding these page-level edits to the options makes the image list easy to assemble and rearrange. The existing list setter and getter must keep working exactly as they do now.

The options object holds the images as a single ArrayList<String> in mImagesUri. The only ways in and out are setImagesUri, which stores the caller's list by reference, and getImagesUri, which hands the same reference back. The class comment says each image becomes one page, so the position of an image in that list is its page number. Yet the class offers nothing that works on positions. Whoever fills the options has to keep its own list, do every append, insert, removal and reorder there, and then pass the finished list in.

That is the gap. The class already groups some settings where that helps, such as margins through setMargins and the page size through setSize. The one setting whose shape is a sequence has no operations of its own. In a PDF tool, appending one picked image or moving a page is exactly what a user does, so these operations belong on the options that describe the pages.

I want a small set of page-level methods. addImage appends one image as the next page. addImages appends a whole collection in its iteration order. insertImage places an image at a given page position and pushes the later pages back. removeImage drops the image at a position and returns it. moveImage takes an image from one position to another. getImageCount reports how many pages there are. clearImages empties the list. Positions are 0-based, which matches the ArrayList underneath, and the javadoc says so.

The central design question is how these methods relate to the list that setImagesUri stores. The existing comment there says the caller's list is kept by reference, so the caller's later changes show through getImagesUri. I keep that exactly. Copying in setImagesUri would be a visible change for any caller that depends on the sharing. Instead, every editing method works on that same stored list. This gives one rule the caller can rely on. There is only ever one list. Changes through the options show in the caller's list, and changes in the caller's list show through the options. I extend the comment in setImagesUri to say this in both directions, and clearImages states that a list given to setImagesUri is emptied as well.

A fresh ImageToPDFOptions has mImagesUri null, and that has to stay true. A caller that never touches images, or only calls setImagesUri, must see getImagesUri behave as today. So the list is created lazily. A private helper, editableImages, is placed at the end of the class. It creates an empty ArrayList the first time an editing method needs one and returns the stored list otherwise. The plain setter never goes through it, and neither do getImageCount and clearImages. getImageCount returns 0 for a null list instead of creating one, and clearImages does nothing when the list is null. Querying or clearing a fresh object therefore never turns null into an empty list.

One side effect of the lazy creation is worth stating. insertImage, removeImage and moveImage all go through the helper before the ArrayList checks the index. Calling removeImage(0) on a fresh object creates an empty list and then throws IndexOutOfBoundsException. After that, getImagesUri returns an empty list rather than null. I accept this, because an out-of-range call is a caller error either way and an empty list is the honest state. Creating the list only after validating the index would mean repeating ArrayList's own bounds logic in every method, for no real gain.

moveImage needs more care than the others. Written naively as images.add(to, images.remove(from)), a bad "to" is only detected after the removal has already happened. The image would be gone from the list when add throws. So I check both positions against the current size before touching the list. If either is outside the list, the method throws IndexOutOfBoundsException with a message naming both positions and the size, and the list is left unchanged. The file has no other error handling to match, and that exception is what the surrounding ArrayList calls throw anyway, so it fits.

Once the bounds hold, remove-then-add gives the expected result in both directions, because "to" is read against the shortened list. Take [a, b, c]. moveImage(0, 2) removes a to get [b, c], then adds it at index 2 to get [b, c, a], so a is now the last page. moveImage(2, 0) removes c to get [a, b], then adds it at index 0 to get [c, a, b]. moveImage(1, 1) leaves the list as it was. moveImage(0, 3) throws and the list stays [a, b, c]. Today none of this is possible through the options. The caller must do the same reordering on its own list before calling setImagesUri.

Two more example runs show the difference. Today, a fresh options object has getImagesUri() return null, and there is no way to add a single image without building a list first. With the change, after addImage("x") and addImage("y"), getImagesUri() returns the list [x, y] and getImageCount() returns 2. In the other case, a caller passes its own list [p, q] to setImagesUri and later calls insertImage(1, "r"). Both getImagesUri() and the caller's original list now read [p, r, q], in line with the documented sharing.

addImages takes a Collection<String> rather than an ArrayList, so any collection of URIs can be appended. That needs an import of java.util.Collection next to the existing ArrayList import. Passing null to addImages throws NullPointerException from addAll. That is the plain ArrayList behaviour, and I leave it as is, since no setter in this class guards its arguments. A null URI passed to addImage or insertImage is stored as given, for the same reason.

Nothing that reads the options has to change. CreatePdf probably takes the list once through getImagesUri and walks it. It still gets either null or the same ArrayList reference it gets today, now possibly filled through the new methods. Every other getter and setter is untouched, and so are the defaults of the other fields.

The comments have to keep up. The file header says every field has its own setter except the watermark. It gets a sentence saying the image list can also be built and reordered page by page, and that those methods create the list on first use and otherwise edit the list setImagesUri stored. The class javadoc says images can be given as a whole list or added one by one, in page order. The mImagesUri field gets a short note that it stays null until an image is set or added, which mirrors the existing note on mWidth and mHeight.

A test should pin down several things. A fresh object still returns null from getImagesUri and 0 from getImageCount, and clearImages on it leaves it null. addImage on a fresh object yields a one-element list. Insert and remove shift the later pages as expected. The two moveImage cases above give [b, c, a] and [c, a, b]. An out-of-range moveImage throws and leaves the list unchanged. Finally, edits through the options are visible in a list previously handed to setImagesUri, and the reverse also holds.

@@ -2,18 +2,25 @@
  * Carries the settings of one image-to-PDF run as private fields with matching accessors. No
  * setter validates or derives anything, so unset fields keep Java defaults: null, false or 0.
  * Margins are set as one group through setMargins and the page size through setSize, while every
- * other field has its own setter except the watermark, which has only a getter.
+ * other field has its own setter except the watermark, which has only a getter. The image list can
+ * also be built and reordered page by page; those methods create the list on first use and
+ * otherwise edit the same list that setImagesUri stored.
  */
 package com.example.pdfmaker.service.createpdf.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Options for CreatePdf: the images, one per page, and how the document is written. A width and
- * height of 0 keep the named page size.
+ * height of 0 keep the named page size. The images can be given as a whole list or added one by
+ * one; their order in the list is the page order, counted from 0.
  */
 public class ImageToPDFOptions {
 
+    /**
+     * Stays null until a list is set or an image is added.
+     */
     private ArrayList<String> mImagesUri;
     private String mOutFileName;
     private String mPassword;
@@ -43,8 +50,66 @@
 
     public void setImagesUri(ArrayList<String> imagesUri) {
         // The caller's list is stored by reference, so later changes the caller makes to it show
-        // through getImagesUri.
+        // through getImagesUri, and the page editing methods below change the caller's list too.
         mImagesUri = imagesUri;
+    }
+
+    /**
+     * Appends one image as the next page.
+     */
+    public void addImage(String imageUri) {
+        editableImages().add(imageUri);
+    }
+
+    /**
+     * Appends the images in the collection's iteration order, one page each.
+     */
+    public void addImages(Collection<String> imageUris) {
+        editableImages().addAll(imageUris);
+    }
+
+    /**
+     * Puts an image at the given page position, 0 being the first page, and shifts the later
+     * pages back by one.
+     */
+    public void insertImage(int position, String imageUri) {
+        editableImages().add(position, imageUri);
+    }
+
+    /**
+     * Removes the image at the given page position and returns it.
+     */
+    public String removeImage(int position) {
+        return editableImages().remove(position);
+    }
+
+    /**
+     * Moves the image at from to position to; the pages between shift by one to close the gap.
+     * Both positions must lie within the current list, and nothing changes if either does not.
+     */
+    public void moveImage(int from, int to) {
+        ArrayList<String> images = editableImages();
+        if (from < 0 || from >= images.size() || to < 0 || to >= images.size()) {
+            throw new IndexOutOfBoundsException("Cannot move image " + from + " to " + to
+                    + " in a list of " + images.size());
+        }
+        images.add(to, images.remove(from));
+    }
+
+    /**
+     * Returns the number of pages, 0 while no list has been set or added to.
+     */
+    public int getImageCount() {
+        return mImagesUri == null ? 0 : mImagesUri.size();
+    }
+
+    /**
+     * Empties the image list in place; a list given to setImagesUri is emptied too.
+     */
+    public void clearImages() {
+        if (mImagesUri != null) {
+            mImagesUri.clear();
+        }
     }
 
     public String getOutFileName() {
@@ -181,4 +246,15 @@
     public int getHeight() {
         return mHeight;
     }
+
+    /**
+     * Returns the stored list, creating an empty one first if none has been set, so that the
+     * editing methods always work on the same list that getImagesUri returns.
+     */
+    private ArrayList<String> editableImages() {
+        if (mImagesUri == null) {
+            mImagesUri = new ArrayList<>();
+        }
+        return mImagesUri;
+    }
 }
